The saved category and sort-type lists replace the bundled copies as soon as any text is stored, even when that text is useless. If the server answers the category request with something that is not a JSON object, or either list comes back with no items, the pickers show nothing until a later refresh succeeds. An empty sort-type list also breaks the default selection for cell 2. When the saved copy yields no items, the app should use the bundled data instead, so both lists and the cell 2 default keep working.

Today getSeqList and getCategorys each read one string from the preferences file. If that string is empty, they replace it with the text of a bundled asset, paixu.json or categorys.json. Then they parse whatever they hold. The asset is consulted only when nothing at all has been saved. Once refresh has stored a response, that response is parsed, and if parsing fails the JSONException is printed and the caller gets an empty list.

There are two ways for bad text to get stored. The category handler is a TextHttpResponseHandler, and its onSuccess saves responseString without looking at it. The comment there already admits that a non-object body leads to an empty list rather than the asset. The sort-type handler saves only a JSONArray body, so it always stores valid JSON. But an empty array "[]" is still valid JSON and is stored as is. A body whose objects lack the expected keys parses into items with blank names. In the category case, a JSON object without an items key parses into an empty list, because parseJsonCategorys checks for a null items array.

The empty sort-type list matters beyond the picker. getCurrentData(2), when nothing is saved for cell 2, searches getSeqList for "ctime", keeps index 0 if it finds none, and then calls getSeqList().get(index). With an empty list that is get(0) on an empty ArrayList, an IndexOutOfBoundsException. MainFragment calls getCurrentData(2).getNickName() directly, so a bad sort-type response can stop the main screen from loading. That is exactly the failure the bundled asset exists to prevent.

Here is the behaviour I want. The saved copy still wins whenever it produces at least one item. When it is missing, cannot be parsed, or parses to nothing, the bundled asset is parsed instead. If the asset also fails, the result is an empty list, the same as today. I would rather decide this on the parsed result than on the raw string. An empty-string check is what misses these cases now. Checking "did we get any items" covers an unparseable body, an empty array, and an object without items with one rule.

I also considered validating in refresh, so that bad categories never get stored. That would protect only future responses. A device that already holds a broken string would stay broken until a good response arrives, and a good response may never arrive while the server misbehaves. Falling back on read repairs both the stored-bad and the fetched-bad case, and it leaves the stored format and the keys untouched. I do not change the key names, because StartTest opens the "DataWD" file directly and probably reads or writes these keys.

To avoid repeating the same try and catch four times, I will write three small helpers. One reads an asset by name and returns an empty string if the read fails. The other two each turn a text into a list, one for sort types and one for categories. They return an empty list for empty or unparseable text and otherwise delegate to the existing parseJsonSortTypes and parseJsonCategorys. The asset names become constants beside CATEGORYS and SORTTYPES, so that each name appears once. getSeqList and getCategorys then shrink to the same pattern: parse the saved text, and if the list is empty, parse the asset. The javadoc on getSeqList, which says a saved value wins, and the comment in the category onSuccess handler both have to be rewritten, because the new behaviour makes them false.

Two examples. First, suppose the stored "categorys" value is an HTML error page, something like "<html>…". Now new JSONObject throws, getCategorys returns an empty list, and AddSortActivity and the first pop-up show nothing. With the fallback, the parse of the saved text yields nothing, categorys.json is parsed, and the bundled categories appear. Second, suppose the stored "sorttypes" value is "[]" and nothing is saved under "current2". Now getSeqList returns an empty list and getCurrentData(2) throws IndexOutOfBoundsException. With the fallback, getSeqList returns the paixu.json entries, and getCurrentData(2) returns the one whose fullName is "ctime", or the first entry if the asset has no "ctime".

Some edge cases. A saved value that parses into at least one item is still used, even if it differs from the asset. That keeps the behaviour for normal refreshed data. A null or empty string from the asset helper yields an empty list without a stack trace. Before, an unreadable asset left an empty string that then went to new JSONArray or new JSONObject and printed a JSONException; the result is still an empty list either way. Apart from readAsset returning an empty string when the asset cannot be read, exceptions are handled as today: they are printed and swallowed.

Nothing else needs to change. The public signatures of getSeqList, getCategorys and getCurrentData stay the same, and callers keep receiving lists of CommonItem. One piece of the picture still has to be checked: parseJsonSortTypes dereferences optJSONObject without a null check, so a saved array of non-objects would still throw there. That is a separate problem, and I leave it alone.

A test should pin down both repaired cases and one unchanged case. Writing "not json" under "categorys" should still give getCategorys().size() > 0. Writing "[]" under "sorttypes" and clearing "current2" should make getCurrentData(2).getFullName() equal "ctime", as StartTest already expects when nothing is saved, probably because paixu.json contains ctime. A valid saved array with a single custom sort type should come back unchanged, which shows the saved copy still wins when it has content.

@@ -37,6 +37,11 @@
     protected static final String DATA_CURRENT = "current";
     protected static final String CATEGORYS = "categorys";
     protected static final String SORTTYPES = "sorttypes";
+    /**
+     * Bundled copies, read whenever the saved text is missing or yields no items.
+     */
+    protected static final String CATEGORYS_ASSET = "categorys.json";
+    protected static final String SORTTYPES_ASSET = "paixu.json";
 
     /**
      * Stores the item's toString form, which getCurrentData turns back into an item with
@@ -86,9 +91,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Saved as raw text without checking it; if it is not a JSON object, getCategorys
-                // later returns an empty list rather than falling back to the asset, because the
-                // stored string is not empty.
+                // Saved as raw text without checking it; if it is not a JSON object or holds no
+                // items, getCategorys falls back to the bundled asset when it is read.
                 saveCategorys(responseString);
             }
         });
@@ -115,20 +119,67 @@
 
 
     /**
-     * A saved value wins over the paixu.json asset; if the chosen text does not parse as a JSON
-     * array, the list is empty.
+     * A saved value wins over the paixu.json asset as long as it parses into at least one sort
+     * type; otherwise the asset is used, and if that does not parse either, the list is empty.
      */
     public static List<CommonItem> getSeqList() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
+        List<CommonItem> sorttypes = parseSortTypesText(sharedPreferences.getString(SORTTYPES, ""));
+        if (sorttypes.isEmpty()) {
+            sorttypes = parseSortTypesText(readAsset(SORTTYPES_ASSET));
+        }
+        return sorttypes;
+    }
+
+    /**
+     * A saved value wins over the categorys.json asset as long as it parses into at least one
+     * category; otherwise the asset is used, and if that does not parse either, the list is empty.
+     */
+    public static List<CommonItem> getCategorys() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
+        List<CommonItem> categorys = parseCategorysText(sharedPreferences.getString(CATEGORYS, ""));
+        if (categorys.isEmpty()) {
+            categorys = parseCategorysText(readAsset(CATEGORYS_ASSET));
+        }
+        return categorys;
+
+    }
+
+
+    protected static void saveCategorys(String jsonStr) {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CATEGORYS, jsonStr);
+        editor.apply();
+    }
+
+    protected static void saveSorttypes(String jsonStr) {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SORTTYPES, jsonStr);
+        editor.apply();
+    }
+
+    /**
+     * Returns the text of a bundled asset, or an empty string when it cannot be read.
+     */
+    protected static String readAsset(String fileName) {
+        try {
+            InputStream is = App.getInstance().getAssets().open(fileName);
+            return Utils.InputStreamTOString(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sort types are stored as a bare array; empty or unparseable text gives an empty list.
+     */
+    protected static List<CommonItem> parseSortTypesText(String jsonArrayString) {
         List<CommonItem> sorttypes = new ArrayList<CommonItem>();
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
-        String jsonArrayString = sharedPreferences.getString(SORTTYPES, "");
         if (TextUtils.isEmpty(jsonArrayString)) {
-            try {
-                InputStream is_paixu = App.getInstance().getAssets().open("paixu.json");
-                jsonArrayString = Utils.InputStreamTOString(is_paixu);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return sorttypes;
         }
         try {
             JSONArray items = new JSONArray(jsonArrayString);
@@ -137,45 +188,6 @@
             e.printStackTrace();
         }
         return sorttypes;
-    }
-
-    public static List<CommonItem> getCategorys() {
-        List<CommonItem> categorys = new ArrayList<CommonItem>();
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
-        String jsonStr = sharedPreferences.getString(CATEGORYS, "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            try {
-                InputStream is_categorys = App.getInstance().getAssets().open("categorys.json");
-                jsonStr = Utils.InputStreamTOString(is_categorys);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // Categories are expected as an object holding an items array, unlike sort types,
-            // which are stored as a bare array.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            categorys = parseJsonCategorys(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return categorys;
-
-    }
-
-
-    protected static void saveCategorys(String jsonStr) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CATEGORYS, jsonStr);
-        editor.apply();
-    }
-
-    protected static void saveSorttypes(String jsonStr) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SORTTYPES, jsonStr);
-        editor.apply();
     }
 
 
@@ -213,4 +225,20 @@
         }
         return categorys;
     }
+
+    /**
+     * Categories are expected as an object holding an items array, unlike sort types, which are
+     * stored as a bare array; empty or unparseable text gives an empty list.
+     */
+    protected static List<CommonItem> parseCategorysText(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<CommonItem>();
+        }
+        try {
+            return parseJsonCategorys(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<CommonItem>();
+        }
+    }
 }
